On the new-password screen, an error left under the confirmation field by an earlier attempt stays visible when a later attempt fails on the new password itself. The screen then shows two messages, one of them out of date. Only the current problem should be shown.

In change mode, the Next button and the keyboard actions run isValidatePassword on the new password first. The confirmation is only checked after that passes. When the new password fails, isValidatePassword writes its message into the label it was given, which is _txtEmailNPwdErr, and the chain stops there. Nothing touches _txtPasswordErr on that path. Whatever message the confirmation label held from the previous attempt stays on screen, even though the confirmation was never judged this time. The success branch of isValidatePassword hides its own label, so the stale message only survives when the first check fails.

Here is an example. The user enters "abc12345" as the new password and "abc12346" as the confirmation, assuming the format check accepts both. The mismatch shows errorui_login_differpw_label_title under the confirmation and clears that field. The user then empties the new-password field, types something into the confirmation and taps Next. Today the empty-password text appears under the new-password field and the old mismatch text is still under the confirmation. After the change, only the empty-password text remains, and the confirmation label is INVISIBLE.

I handle this inside isValidatePassword, not at each caller, because it is the one point that all three change-mode routes pass through: the button, the IME NEXT on the first field and the IME DONE on the second. After the branches, if the check failed and the label it reported into is _txtEmailNPwdErr, I clear and hide _txtPasswordErr. I compare by getId, which is how the listeners in this class already tell views apart. Check mode never passes _txtEmailNPwdErr, so its behaviour does not change. The hidden state uses INVISIBLE, like the success branch, so the layout does not shift. I also extend the method's comment to describe this.

Other cases stay as they are. A failing confirmation check still writes its own label. A passing new-password check clears only its own label, and the confirmation check that follows then sets or clears _txtPasswordErr itself. A test should cause a mismatch, then submit an empty new password, and assert that the confirmation label is invisible and empty while the new-password label is visible.

@@ -309,7 +309,9 @@
      * The label and field passed in decide where the error appears. An empty value keeps the
      * field's text. A value rejected by JoypleUtil.isValidatePassword also clears the field, so
      * the user retypes it. Returns true only on the last branch, which sets the label INVISIBLE so
-     * it still keeps its space in the layout.
+     * it still keeps its space in the layout. When the new-password check fails, the confirmation
+     * label is hidden as well: the checks stop there, so any message it still holds belongs to an
+     * earlier attempt.
      */
     private boolean isValidatePassword(TextView textView, EditText editText, String authPassword) {
         boolean isValidate = false;
@@ -331,6 +333,13 @@
             textView.setText("");
             textView.setVisibility(View.INVISIBLE);
             isValidate = true;
+        }
+
+        // A failed new-password check ends the chain before the confirmation is judged, so an error
+        // left under the confirmation by a previous attempt no longer applies.
+        if (!isValidate && textView.getId() == _txtEmailNPwdErr.getId()) {
+            _txtPasswordErr.setText("");
+            _txtPasswordErr.setVisibility(View.INVISIBLE);
         }
 
         return isValidate;
